After cancelling a completion dispatcher, its owner cannot tell whether the callback had already reached the listener or was suppressed in time. Make that outcome available to the owner, with an answer that can be trusted once cancellation returns, so cleanup or fallback work is neither skipped nor repeated.

Cancelling sets `listener` to null under `lock`, and the posted job takes the same lock and calls the listener only if it is still non-null. That settles the race between the two correctly, but nobody learns who won. Once cancellation is done, `listener` is null whether the callback ran a moment earlier or never ran. The cause is simply that the job keeps no trace of having called the listener.

I want a boolean that the job sets in the branch that calls the listener, plus a public query, `isDelivered()`, that reads it. Having `cancel()` return the answer looks tempting, but it implements a listener interface whose signature other code probably depends on, so a separate method is safer. Inferring the answer from `listener` cannot work, since null already covers both outcomes. The query takes `lock`, as cancellation does. A call made from another thread during a callback therefore waits for it to finish, and once `cancel()` has returned no later job can change the answer.

Take a dispatcher whose job is still queued when it is cancelled: today `listener` is null and the job does nothing; afterwards the same happens and the query gives false. If the job runs first and cancellation follows, today `listener` is again null, indistinguishable from the first case; afterwards the query gives true. I set the flag just before calling the listener, so a listener that throws still counts as reached, and a listener asking from inside its own callback gets true without blocking, because the lock is reentrant.

The constructor keeps its two arguments, so `TaskImpl`, which builds a dispatcher from `asyncExecutor` and `onCompleteListener` and passes it straight to `addListener`, is unaffected. Anyone wanting the answer has to keep a reference to the dispatcher. Tests should use an executor that holds jobs back, and pin down false before the job runs, false after cancelling first, true after delivery followed by cancelling, and true when the listener throws.

@@ -29,6 +29,10 @@
      * The executor that delivers the callback.
      */
     public Executor executor;
+    /**
+     * whether the listener has been called, guarded by the lock.
+     */
+    private boolean delivered;
 
     /**
      * To be able to create a task that completes dispatched objects, you need the executor to execute it and the listener to handle the event.
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Tells whether the callback reached the listener. Waits for a callback in progress on another
+     * thread, and no longer changes once cancel() has returned.
+     * @return true if the listener has been called, even if it threw an exception.
+     */
+    public final boolean isDelivered()
+    {
+        synchronized (this.lock)
+        {
+            return this.delivered;
+        }
+    }
+
+    /**
      * Receives notifications after the task is complete.
      * @param task is the task that needs to be completed.
      */
@@ -73,6 +90,7 @@
                     // callback in progress.
                     synchronized (CompleteDispatcher.this.lock) {
                         if (CompleteDispatcher.this.listener != null) {
+                            CompleteDispatcher.this.delivered = true;
                             CompleteDispatcher.this.listener.onComplete(task);
                         }
                     }
